A gather point's item list is an append-only log. Adding an item that is already listed adds a second line with the same name, so the dialog can show one herb twice with two different rates. Callers also cannot drop a single item, or ask whether an item is listed or how many there are, without clearing and rebuilding everything. The rows appear in whatever order they were added. Each item name should appear once, holding its latest rate. Single items should be removable and queryable. The dialog should list the likeliest drops first, with equal rates keeping their insertion order.

Today `addItem` builds a two-element `String[]` of name and `String.valueOf(rate)` and appends it to `items` whenever the vector exists. Nothing checks whether that name is already present. `buildDescription` then walks the vector in insertion order and prints each pair as `name:rate<br/>`. The only other way to change the list is `clearItems`, which empties it completely. The list therefore behaves like a log rather than a drop table, which is odd for a dialog whose job is to tell the player what a gather point yields.

Here is a concrete case under the present lines. A caller runs `addItem("铁矿", 30)`, then `addItem("铜矿", 60)`, then `addItem("铁矿", 80)`, perhaps because it refreshed one rate. The vector then holds three pairs. The dialog prints "得到物品:" followed by "铁矿:30", "铜矿:60", "铁矿:80". The player sees two contradictory rates for the same ore, and the highest-rate item comes last.

I want these calls to produce exactly two rows: "铁矿:80" and then "铜矿:60". That means one entry per name, where the latest `addItem` wins. It also means the vector is kept ordered by rate, highest first. When two rates are equal, the item added earlier stays ahead. A second example shows the tie rule: `addItem("A", 50)` followed by `addItem("B", 50)` prints A before B, both today and afterwards.

I keep ordering the vector at insertion time rather than sorting inside `buildDescription`. With that choice, `buildDescription` stays a plain loop over a list that is already correct. The vector is also the single source of truth, so anything else that walks it later sees the same order as the dialog. The list is short and inserts are rare compared with repaints of a dialog, so a linear scan for the insertion point costs nothing worth measuring. The scan stops at the first entry whose rate is strictly lower than the new one. If no such entry exists, the new item goes at the end. That is exactly what makes equal rates keep insertion order.

I considered storing the rate as an `Integer` or changing the element type altogether, but I am keeping the `String[]` pairs. The description code already prints `itemInfo[1]` directly and the field comment documents the pairs as strings. The only place that needs a number is the ordering scan. There, `Integer.parseInt` on a value we produced with `String.valueOf` cannot fail, negative values included. So the stored shape stays as it is, and the printed text of each row stays identical.

Updating an existing name has one subtlety. If the name is already listed with the same rate, I leave the entry exactly where it is. Removing it and reinserting it would move it behind any other items of equal rate, so a repeated identical call would reshuffle the dialog. If the rate differs, I remove the old entry and insert the new pair at its sorted position. That is the only way the order can stay correct when a rate goes up or down.

Name matching needs care about `null`. `addItem` accepts a null name today and stores it, and `StringBuffer.append` later prints it as "null". I do not want the new lookup to start throwing for that case. The lookup therefore compares with `==` when the requested name is null and with `equals` otherwise. The same lookup serves `addItem`, the new removal, and the new membership test.

Callers get three public additions next to `addItem` and `clearItems`. `removeItem(String)` drops one entry and reports whether anything was removed. `hasItem(String)` reports membership. `getItemCount()` returns the number of distinct items. These follow the existing contract for a point built with the no-argument constructor, where `items` is null. `addItem` and `clearItems` already do nothing in that state. So `removeItem` and `hasItem` return false there, and `getItemCount` returns zero, instead of touching a null vector. I update the field comment to say that all of these are no-ops in that state and that entries are unique by name and kept highest rate first.

What does not change matters as much. The signature `addItem(String, int)` stays, so any caller that adds distinct items today gets the same rows. Only their order changes, and then only when they were not already added in descending rate order. `clearItems` is untouched. Interaction stays the same too. The header line, the "oput" and "mstr" lines, the "得到物品:" label shown only when the list is non-empty, the trailing "desc" field, and the command strings "colt" and "close" are all untouched, so nothing the server or `MenuController` dispatches on is affected. `MenuController` builds a `GatherMenu` from a module and registers it by `getRoleId`. It probably fills the item list afterwards through `addItem`. If it relies on appending the same name twice on purpose, that would now collapse to one row, which is the point of the task. That still has to be checked against how the drop data is fed in.

The class header comment currently says the dialog is built from "a list of item names and rates that callers add". Once names are unique and order is by rate, that sentence is misleading, so I reword it to describe a table with one entry per name, highest rate first. I also put a short comment on the description loop noting that the vector is already in display order, so nobody is tempted to add a sort there later. The two private helpers, one for the index lookup and one for the ordered insert, go at the end of the class. That keeps the public item methods together near `addItem`.

A test should pin these behaviours down. Adding the same name twice with different rates leaves one entry carrying the second rate. Adding it twice with the same rate changes neither the count nor the position. Items come out in descending rate order. Equal rates keep insertion order, including after an unrelated item is removed. `removeItem` returns true once and false the second time. A null name can be added, found with `hasItem(null)` and removed without an exception. For an instance made with the no-argument constructor, `addItem`, `clearItems` and `removeItem` do nothing, `hasItem` returns false and `getItemCount` returns zero.

The description text is the other thing to assert. For the ore example above, the portion after the "mstr" line should read "得到物品:<br/>铁矿:80<br/>铜矿:60<br/>" followed by the desc field. That compares with the three-row, insertion-ordered output the current code produces.

@@ -1,7 +1,7 @@
 /*
  * Map character for a gather point whose name, id, stats and sprite all come from one GameModule.
- * Interaction through transform opens a dialog built from the module's fields plus a list of item
- * names and rates that callers add.
+ * Interaction through transform opens a dialog built from the module's fields plus a table of item
+ * names and rates that callers maintain: one entry per name, listed highest rate first.
  */
 package unnamed;
 
@@ -11,8 +11,9 @@
 
 public final class GatherMenu extends GameCharacter {
   /**
-   * Pairs of item name and rate as strings; null after the no-argument constructor, and addItem
-   * and clearItems then do nothing.
+   * Pairs of item name and rate as strings, at most one per name, ordered by rate from highest to
+   * lowest with equal rates kept in insertion order. Null after the no-argument constructor; the
+   * item methods then do nothing, removeItem and hasItem return false and getItemCount returns 0.
    */
   private Vector items;
   private GameModule module;
@@ -44,10 +45,43 @@
 
   public final void addItem(String name, int rate)
   {
-    String[] items = new String[] { name, String.valueOf(rate) };
+    if (this.items == null)
+      return;
 
-    if (this.items != null)
-      this.items.addElement(items);
+    String rateText = String.valueOf(rate);
+    int index = indexOfItem(name);
+    if (index >= 0)
+    {
+      // An unchanged rate keeps the entry where it is instead of moving it behind its equals.
+      String[] existing = (String[])this.items.elementAt(index);
+      if (existing[1].equals(rateText))
+        return;
+      this.items.removeElementAt(index);
+    }
+    insertItem(new String[] { name, rateText });
+  }
+
+  public final boolean removeItem(String name)
+  {
+    if (this.items == null)
+      return false;
+    int index = indexOfItem(name);
+    if (index < 0)
+      return false;
+    this.items.removeElementAt(index);
+    return true;
+  }
+
+  public final boolean hasItem(String name)
+  {
+    return this.items != null && indexOfItem(name) >= 0;
+  }
+
+  public final int getItemCount()
+  {
+    if (this.items == null)
+      return 0;
+    return this.items.size();
   }
 
   public final void clearItems() {
@@ -65,6 +99,7 @@
     {
       sb.append("得到物品:").append("<br/>");
     }
+    // The vector is already in display order, highest rate first.
     for (int i = 0; i < this.items.size(); i++)
     {
       String[] itemInfo = (String[])this.items.elementAt(i);
@@ -127,4 +162,32 @@
     // The dialog's commands are "colt" and "close", in the same order as the button labels.
     MainMIDlet.showMessageDialog(buildDescription(), new String[] { "采集", "返回" }, new String[] { "colt", "close" });
   }
+
+  private int indexOfItem(String name)
+  {
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      String itemName = ((String[])this.items.elementAt(i))[0];
+      if (name == null ? itemName == null : name.equals(itemName))
+        return i;
+    }
+    return -1;
+  }
+
+  private void insertItem(String[] item)
+  {
+    // Goes before the first entry with a strictly lower rate, so equal rates keep insertion order.
+    int rate = Integer.parseInt(item[1]);
+    int position = this.items.size();
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      String[] other = (String[])this.items.elementAt(i);
+      if (Integer.parseInt(other[1]) < rate)
+      {
+        position = i;
+        break;
+      }
+    }
+    this.items.insertElementAt(item, position);
+  }
 }
